A specs request that cannot reach the server at all, for example while the phone switches networks, fails at once. The user gets an error for an outage that often lasts only a moment and has to start again by hand. We want such a request to be tried again a few times on its own, within a few seconds, before it counts as failed. It must still look like one request: one start callback, one uninterrupted loading indicator, at most one error. Requests that may already have reached the server must never be sent twice, and all other errors must behave as they do now.

The function builds a form request, turns it into a Flow with `toFlow`, and puts `onStart` directly on that Flow. Nothing between the network call and the later operators reacts to the kind of failure. The first exception therefore ends the Flow: `onCompletion` dismisses the loading indicator and `catch` handles the error. An `UnknownHostException` raised while the phone moves from Wi-Fi to mobile data is treated as finally as an error that the server itself returned.

That is too strict for this one class of failure. When a host name does not resolve or a connection is refused, the request has not left the device, so sending it again cannot repeat anything on the server. This matters here because the call is a POST and the address is passed in as `url`. The function cannot know whether a given address only reads specs or also changes something, so I can only repeat a request when the exception type itself shows that no connection was made.

For that reason I limit the condition to `ConnectException` and `UnknownHostException`. Retrying on every `IOException` would be shorter, but it would include `SocketTimeoutException`, which can also mean that the server received the form and was slow to answer. A timeout, a broken connection, a parse failure or an error code from the server therefore goes straight to `catch`, as it does now. I assume that RxHttp passes the two connection exceptions on unwrapped, which is probably so but should be checked. If it wrapped them, the condition would be false and the present behaviour would remain.

The position in the chain decides what the caller sees. `retryWhen` collects only what stands above it, so if I place it directly after `toFlow` and before `onStart`, a new attempt repeats the network call and nothing else. `onStart` runs once, so the params are logged once, the loading indicator is shown once and `callBack.onStart` is called once. `onCompletion` also runs once, after the last attempt, so the indicator stays up during the pauses. Placing the operator after `onCompletion` would make the indicator disappear and return on each attempt, and the callback would see several starts.

I considered a loop around the whole chain, but it would need its own bookkeeping to keep the callbacks single, which the operator order gives for free. I also considered a new parameter for the number of attempts. Nothing suggests that callers need different values, and the signature is better left alone, so the limits become private constants. The retry rule goes into a small private extension on `Flow`, which keeps the chain readable and the condition in one place.

The limits have to respect that someone is probably looking at a loading indicator. Two pauses, 500 ms and 1500 ms, allow three attempts in total and add about two seconds when each attempt fails immediately. Counting attempts is not enough, however, because a name lookup on a poor network can itself take several seconds. I therefore also measure the time since the chain was built, and a new attempt is allowed only if it would start within 8000 ms. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the wall clock is corrected.

Take a phone that is offline, where each lookup fails at once. Today the single `UnknownHostException` reaches `catch` after about 0 ms. With the new rule, `attempt` is 0 on the first failure, so the pause is 500 ms; on the second failure `attempt` is 1 and the pause is 1500 ms. On the third failure `getOrNull(2)` returns null, the predicate returns false, and the same exception reaches `catch` after about 2000 ms. If the network comes back during the first pause, the second attempt delivers its list to `onResult` and no error is raised at all.

Now take a lookup that needs 7800 ms to fail. The elapsed time plus the first pause is 8300, which exceeds 8000, so there is no second attempt and the error arrives as early as it does today. The limit concerns when an attempt may start, not how long it may run, so an attempt that begins shortly before the limit can still finish after it. I accept that, since aborting a running POST would bring back the doubt about whether the server has seen it.

Two more cases follow from how Flow works. If the surrounding coroutine is cancelled during a pause, `delay` throws a `CancellationException`, no further attempt starts, and `onCompletion` still dismisses the indicator. If `callBack.onResult` itself throws, even a `ConnectException`, that exception comes from downstream, and `retryWhen` does not catch it, so a delivered result never triggers a second request. The comments also need care: the one at the top should mention the repeated attempts, and `catch` should say that a connection failure arrives there only after the retry rule has given up.

Tests should pin down that two connection failures followed by a list give one `onStart`, one `onResult` and no `onFailed`, and that three failures give exactly one `onFailed`. A `SocketTimeoutException` must lead to exactly one network call. The time limit deserves its own case with a controlled `SystemClock`, because virtual coroutine time moves `delay` but not that clock. Finally, cancelling during the first pause should leave the indicator dismissed and the number of calls at one.

@@ -1,11 +1,14 @@
 /*
  * Posts a form request and passes the parsed list of GoodsSpecsBean to callBack through a Kotlin
- * Flow. Headers and params are attached first. onStart logs params, shows loading and calls
- * callBack.onStart. onCompletion hides loading however the flow ends. catch handles errors, and
- * collect hands the result to onResult. collect suspends, so this must run inside a coroutine.
+ * Flow. Headers and params are attached first. While no connection to the server can be made, the
+ * request is repeated a limited number of times before it counts as failed. onStart logs params,
+ * shows loading and calls callBack.onStart, once for all attempts together. onCompletion hides
+ * loading however the flow ends. catch handles errors, and collect hands the result to onResult.
+ * collect suspends, so this must run inside a coroutine.
  */
 package com.pribenix.travel.ui.shop
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.pribenix.travel.base.BaseActivity
@@ -17,15 +20,52 @@
 import com.pribenix.travel.https.show
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+
+// Pauses in milliseconds before the second and the third attempt. There is no fourth attempt.
+private val CONNECT_RETRY_PAUSES = longArrayOf(500L, 1500L)
+
+// No further attempt starts later than this many milliseconds after the request was set up.
+private const val CONNECT_RETRY_LIMIT = 8000L
+
+/**
+ * True only for errors raised before a connection exists, so the server has not seen the form.
+ * Timeouts are left out on purpose: the server may already be working on the request.
+ */
+private fun Throwable.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
+
+/**
+ * Collects the upstream flow again after a connect failure, until CONNECT_RETRY_PAUSES is used up
+ * or CONNECT_RETRY_LIMIT would be exceeded. The last error is then passed on unchanged, and so is
+ * every other kind of error at once.
+ */
+private fun <T> Flow<T>.retryConnectFailures(): Flow<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    return retryWhen { cause, attempt ->
+        val pause = CONNECT_RETRY_PAUSES.getOrNull(attempt.toInt())
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (pause == null || !cause.isConnectFailure() || elapsed + pause > CONNECT_RETRY_LIMIT) {
+            return@retryWhen false
+        }
+        Log.w("retry", "no connection, attempt ${attempt + 2} in $pause ms")
+        delay(pause)
+        true
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun postSpecsRequest(
@@ -53,6 +93,9 @@
     )
 
         .toFlow(BaseRxHttp.wrapResponseParser<List<GoodsSpecsBean>>(typeOf<List<GoodsSpecsBean>>().javaType))
+        // Must stay above onStart and onCompletion, so that all attempts share one loading
+        // indicator and one callBack.onStart.
+        .retryConnectFailures()
         .onStart {
             params?.let {
                 Log.i("params", JSONObject.toJSONString(it))
@@ -70,6 +113,7 @@
             }
 
         }.catch {
+            // A connect failure arrives here only after retryConnectFailures has given up.
             // Errors from AppUrl.personal skip the message and the login redirect but still reach
             // onFailed.
             if(url!= AppUrl.personal){
